The recorder facade passes every destination setting and capture argument straight to the chosen recorder without looking at it. A port of 0 or 70000, an empty or null IP address, or a missing Context is only discovered later, deep inside the hardware or software recorder, or never. At that point the error no longer says which value was wrong or which call supplied it. Bad destination settings and a missing capture context should be rejected at the call that supplies them, with a message naming the value. Streaming should also refuse to start while the destination is incomplete.

Today the facade is a thin pass-through. In its constructor it picks HwScreenRecorder or ScreenRecorderSw, and each public method then forwards its arguments unchanged to that static `recorder`. `setDestPort(int port)` hands any int through. `setDestIp(String ip)` hands through null and empty strings. `startCapture` forwards a null Context as it is. `startStreaming()` starts without checking that a destination was ever configured. The facade is the only entry point the rest of the app uses for these calls, so it is the natural place where one set of checks covers both recorder implementations.

The port comes from a control message. The handler calls `setDestPort(msg.arg1)`, so whatever number arrives in `arg1` becomes the destination port. With the present code, `setDestPort(70000)` or `setDestPort(-1)` is accepted silently. The failure then probably shows up once the recorder opens a socket or sends a packet, as an exception about socket addresses or as streaming that quietly goes nowhere. Neither of those mentions that the port came from the message.

The IP has the same problem. The discovery code calls `setDestIp(deviceIp)` and then `startCapture(...)`. If `deviceIp` is null or blank, the facade stores it and the recorder probably fails only when it resolves the address. Port and IP have clear validity rules that do not depend on the recorder: a port must lie in 1..65535, and an address must be a non-blank string. Those rules can be checked in the facade without knowing anything about the encoders.

I reject invalid values with IllegalArgumentException at the setter. The message carries the value, for example "Destination port 70000 is out of range 1..65535". I considered clamping the port or ignoring a bad value and keeping the old one. Both hide a configuration error, and the next stream would go to a stale or wrong target. Throwing matches what a caller passing an illegal argument should expect from a Java setter. Valid ports and non-blank addresses pass through exactly as before. What callers rightly pass today keeps working.

`startStreaming()` gets state checks rather than argument checks. It reads back `recorder.getDestIp()` and `recorder.getDestPort()`. If the IP is blank it throws IllegalStateException saying that `setDestIp` must come first. If the port is outside the valid range, the message names the IP and the bad port and says that `setDestPort` must come first. In the normal flow the IP is set during discovery and the port just before `startStreaming()`, so both checks pass. A recorder whose default port is 0 and that never had `setDestPort` called would now fail with a clear message instead of streaming to nowhere. That default is probably 0, but it still has to be checked in both recorder classes.

Reading the values back from the recorder, rather than keeping copies in the facade, avoids a second source of truth. Both recorders already expose the getters through the ScreenRecorder interface, and the facade already forwards them.

For `startCapture`, I check only the Context. A null Context cannot work in either recorder, since obtaining the projection service needs it. Today that probably ends in a NullPointerException from inside the recorder. Now it becomes an IllegalArgumentException saying a Context is required. I deliberately leave `mediaProjectionPermissionResultData` and `dimensVideo` alone. The existing comment says false means the recorder failed to get a projection, and the discovery caller branches on that false. A missing permission result is a plausible runtime outcome that should keep flowing through that path and not turn into an exception. I keep the comment and extend it to say that the Context is checked first.

The two rules are shared between setters and `startStreaming()`. I put them in two small private static helpers, `isValidPort` and `isBlank`, with the port bounds as named constants next to the other static fields. Then the range appears in one place, and the message text can quote the same constants the check uses. I also extend the class header comment to say that destination settings and the capture context are validated before forwarding, because the current wording, "forwards every ScreenRecorder call", would otherwise undersell what the facade does.

Edge cases follow from the rules. `setDestPort(1)` and `setDestPort(65535)` pass, while `setDestPort(0)` and `setDestPort(65536)` throw. `setDestIp(" ")` throws, because `trim()` leaves it empty. `setDestIp(" 10.0.0.2")` passes unchanged; I do not trim the stored value, since that would alter what callers pass today. The getters `getWidth`, `getHeight` and `getDestIp`, and the other pass-throughs `setFecEnabled`, `setServerType` and `setMediaProjection`, stay untouched. In particular, `setMediaProjection(null)` may well be used to clear the projection, so it keeps accepting null.

One visible consequence is that the media handler now throws from `setDestPort` when the control message carries an out-of-range `arg1`. Previously it went on to call `startStreaming()`. That failure is now loud, which is the point, but the handler probably has no catch around it, so the message has to be correct on the sender side.

Tests should pin down several behaviours. The boundaries 0, 1, 65535 and 65536 for `setDestPort` should be covered, and the exception message should contain the offending number. `setDestIp` should reject null, "" and whitespace. `startStreaming()` should throw IllegalStateException, with the right hint, when the IP or the port was never set, and should still forward when both are valid. `startCapture(null, data, dims)` should throw before reaching the recorder, while a non-null Context with null data still returns whatever the recorder returns.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, on first use, between HwScreenRecorder and ScreenRecorderSw by
  * SenderConst.USE_HWACC_ENCODER, then forwards every ScreenRecorder call to that chosen shared
- * recorder.
+ * recorder. Destination settings and the capture context are checked here first, so a bad value
+ * fails at the call that supplied it, with a message naming it, instead of inside the recorder.
  */
 package com.peldazo.eshowmedia.media;
 
@@ -18,6 +19,11 @@
      */
     private static ScreenRecorder recorder;
     private static RecorderFacade instance = null;
+    /**
+     * Valid destination ports; 0 and anything above 65535 cannot be sent to.
+     */
+    private static final int MIN_DEST_PORT = 1;
+    private static final int MAX_DEST_PORT = 65535;
     /**
      * The flag is read only here, so changing it after the first getInstance call does not switch
      * recorders.
@@ -38,18 +44,47 @@
         return instance;
     }
 
+    private static boolean isValidPort(int port){
+        return port >= MIN_DEST_PORT && port <= MAX_DEST_PORT;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getDestPort() {
         return recorder.getDestPort();
     }
 
+    /**
+     * Rejects ports outside 1..65535 before they reach the recorder, so a bad value fails here
+     * with the offending number instead of later while streaming.
+     */
     @Override
     public void setDestPort(int port) {
+        if(!isValidPort(port)){
+            throw new IllegalArgumentException("Destination port " + port
+                    + " is out of range " + MIN_DEST_PORT + ".." + MAX_DEST_PORT);
+        }
         recorder.setDestPort(port);
     }
 
+    /**
+     * Refuses to stream without a usable destination and names the part that is missing.
+     */
     @Override
     public void startStreaming() {
+        String ip = recorder.getDestIp();
+        if(isBlank(ip)){
+            throw new IllegalStateException(
+                    "Cannot start streaming: destination IP is not set, call setDestIp first");
+        }
+        int port = recorder.getDestPort();
+        if(!isValidPort(port)){
+            throw new IllegalStateException("Cannot start streaming to " + ip
+                    + ": destination port " + port + " is not valid, call setDestPort first");
+        }
         recorder.startStreaming();
     }
 
@@ -68,8 +103,14 @@
         return recorder.getHeight();
     }
 
+    /**
+     * Rejects a null or blank address; the value is otherwise passed on unchanged.
+     */
     @Override
     public void setDestIp(String ip) {
+        if(isBlank(ip)){
+            throw new IllegalArgumentException("Destination IP must not be null or empty, got \"" + ip + "\"");
+        }
         recorder.setDestIp(ip);
     }
 
@@ -85,8 +126,11 @@
 
     @Override
     public boolean startCapture(Context context, Intent mediaProjectionPermissionResultData, int dimensVideo) {
-        // The result passes straight through, so false means the chosen recorder failed to get a
-        // projection.
+        // A missing Context can never work, so it is rejected here. Everything else passes
+        // straight through, so false still means the chosen recorder failed to get a projection.
+        if(context == null){
+            throw new IllegalArgumentException("A Context is required to start screen capture");
+        }
         return recorder.startCapture(context,mediaProjectionPermissionResultData,dimensVideo);
     }
 
